When the user drags a band, code using the equalizer only receives the platform seek bar callbacks. These carry one anonymous bar and its raw progress, so every screen has to work out the band values itself, and callbacks can arrive when no band step has changed.

Let callers register for a notification that carries the bass, middle and treble values together, on the same -6 to +6 scale as the getters. It should fire only when touch changes a band's value, never for values set from code. While other bands are still animating, it should report the values they are heading for. The existing seek bar listener must keep working.

The component's job is to present three bars as one equalizer, but its only outgoing notification is still per bar. The setter of `seekBarChangeListener` hands the caller's `SeekBar.OnSeekBarChangeListener` straight to the bass, middle and treble bars. The caller is then called with a `SeekBar`, a raw progress and a `fromUser` flag, and none of these says which band moved or what its value is on the -6 to +6 scale.

A caller can work around this by ignoring the arguments and reading the getters on every callback. That has two weaknesses. The progress callback can probably arrive several times within one step, so the caller has to filter repeats itself. The getters also return `bubbleValue`, and since the file header speaks of animated value changes, that value is probably an intermediate one while a bar is still moving towards its target.

Take `setValues(intArrayOf(3, 0, -2), true)` as an example, with the user dragging bass to 4 before the treble animation ends. Today the caller gets a progress callback for one bar and, on reading the getters, may see treble at 0 or -1 although -2 was requested. With the new listener it gets a single `onValuesChanged(4, 0, -2)` when bass reaches 4, assuming that bass goes directly from 3 to 4.

To report settled values, I need the component to remember them. I add `currentValues`, an array of three entries in the same bass, middle, treble order that `setValues` already expects. `setValues` writes the requested targets into it, and a touch on a bar overwrites only the entry for that bar. The other two entries therefore never come from a bar in mid-animation.

The bars have to tell me which band was touched. I could use one shared listener and compare its `SeekBar` argument with the three bindings, but that relies on what each bar passes as that argument. A small inner class, `BandListener`, created once per bar with its index and its bar, needs no such lookup. It reads the value from its own bar's `bubbleValue`, which is the property that the getters already use, so both interfaces agree on the scale.

Each bar seems to hold one listener, because a setter is what installs it. The component's own listener and the caller's therefore cannot both sit on the bar. `BandListener` takes that place permanently and forwards all three callbacks to `seekBarChangeListener` with the same arguments. The property keeps its name, type and null default, so a caller that assigns it still compiles and still receives the callbacks for all bands. Assigning null stops the forwarding, because the property is read at the time of each callback.

Another option is to report from `thumbListener`, which already runs on every thumb redraw. I reject it because a redraw also happens during animated changes made from code, and the component would then notify the caller about values that the caller has just set. The existing comment in the setter says that the bar calls its stored listener only from its own touch handling, and that is exactly the boundary I want. I keep that statement in the property's documentation, since both listeners now depend on it.

I check for a changed value after the progress callback and again after the stop callback. I expect the bar to update its value before it reports progress, but that still has to be checked in the bar class. If the value is only final at the end of the touch, the second check picks it up. If nothing has changed since the progress callback, the comparison with `currentValues` suppresses a duplicate, so checking twice costs the caller nothing. The start callback is only forwarded.

Values outside the scale need care. `setValues` passes its entries to the bars as they are, and a bar probably limits them by itself. If a caller passes 9 for middle, `currentValues` must not hold 9, or a later drag of bass would report a middle value that `getMiddleValue` can never return. I therefore limit the remembered copy to -6 to 6 and leave the arguments to `setBandValue` untouched. The copying comes after the three `setBandValue` calls, so an array that is too short still fails at the same point as today.

Initialization order matters here, because `setupThumbs` runs from the init block and calls `setValues` there. `currentValues` has to be declared above that block, otherwise it would still be null when `setValues` writes to it. The two listener properties can stay below the block, since `BandListener` reads them only when a touch arrives. The initial call with three zeros leaves the array at zero and notifies nobody.

For callers, the addition is `valuesChangeListener` with its interface `OnValuesChangeListener`. The generated `FragmentEqualizerBinding` exposes the component as a public field, so a screen can assign the listener there. When both listeners are set, the seek bar callback comes first and the combined values follow. I declare an ordinary interface with one method, which matches how `EqualizerSeekBar.ThumbListener` is implemented with an object expression and is easy to use from Java as well.

A test should drive a bar through touch and pin down that one step gives one call with three values, and that further movement within the same step gives none. It should also check that `setValues` gives no call, with or without animation, and that a drag during an animation reports the targets of the other bands. An out-of-range value for one band followed by a drag of another should report the limited value. Finally, `seekBarChangeListener` should still receive start, progress and stop for every bar, both with and without the new listener set, and nothing after it is set to null.

@@ -3,7 +3,8 @@
  * their thumbs. Each bar calls the shared thumb listener whenever it redraws its thumb. That
  * rebuilds the curve from the three thumb positions, so the curve follows both dragging and
  * animated value changes. setValues sets all bands at once, and the getters read back each band's
- * value in steps from -6 to +6.
+ * value in steps from -6 to +6. valuesChangeListener reports all three values together when a
+ * touch changes one of them.
  */
 package com.dornevia.android.pa.controls.equalizer
 
@@ -30,13 +31,57 @@
      */
     class ThumbPosition(val left: Int, val top: Int)
 
+    /**
+     * Receives the values of all bands, each from -6 to +6, after a touch has changed one of them.
+     */
+    interface OnValuesChangeListener {
+        fun onValuesChanged(bass: Int, middle: Int, treble: Int)
+    }
+
     private val binding: ComponentEqualizerBinding
+    /**
+     * Settled band values in bass, middle, treble order. During an animation these are the targets.
+     * Must be declared before the init block, which already calls setValues.
+     */
+    private val currentValues = IntArray(3)
     /**
      * Shared by all three bars, and called from each bar's onDraw, so the curve is rebuilt on
      * every thumb redraw.
      */
     private val thumbListener = object : EqualizerSeekBar.ThumbListener {
         override fun onThumbMoved() = updateFromThumbs()
+    }
+
+    /**
+     * Set on the bar of one band. Passes every callback on to [seekBarChangeListener] and then
+     * reports the band values if this bar's value has changed.
+     */
+    private inner class BandListener(
+        private val band: Int,
+        private val bar: EqualizerSeekBar
+    ) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            seekBarChangeListener?.onProgressChanged(seekBar, progress, fromUser)
+            reportIfChanged()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            seekBarChangeListener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            seekBarChangeListener?.onStopTrackingTouch(seekBar)
+            reportIfChanged()
+        }
+
+        private fun reportIfChanged() {
+            val value = bar.bubbleValue
+            if (value == currentValues[band]) return
+            currentValues[band] = value
+            valuesChangeListener?.onValuesChanged(
+                currentValues[0], currentValues[1], currentValues[2]
+            )
+        }
     }
 
     init {
@@ -51,17 +96,16 @@
     fun getTrebleValue(): Int = binding.treble.bubbleValue
 
     /**
-     * Seek bar change listener set on the seek bar of every band
+     * Seek bar change listener called for the seek bar of every band. Each bar stores its
+     * BandListener itself instead of passing it to the platform SeekBar, so this listener and
+     * [valuesChangeListener] are called only from the bar's own touch handling.
      */
     var seekBarChangeListener: SeekBar.OnSeekBarChangeListener? = null
-        set(value) {
-            // Each bar stores the listener itself instead of passing it to the platform SeekBar,
-            // so it is called only from the bar's own touch handling.
-            field = value
-            binding.bass.setOnSeekBarChangeListener(value)
-            binding.middle.setOnSeekBarChangeListener(value)
-            binding.treble.setOnSeekBarChangeListener(value)
-        }
+
+    /**
+     * Called when a touch changes the value of a band, but not for values set with [setValues].
+     */
+    var valuesChangeListener: OnValuesChangeListener? = null
 
     private fun updateFromThumbs() = updateCurve(
         binding.bass.thumbPosition,
@@ -73,6 +117,9 @@
         binding.bass.thumbListener = thumbListener
         binding.middle.thumbListener = thumbListener
         binding.treble.thumbListener = thumbListener
+        binding.bass.setOnSeekBarChangeListener(BandListener(0, binding.bass))
+        binding.middle.setOnSeekBarChangeListener(BandListener(1, binding.middle))
+        binding.treble.setOnSeekBarChangeListener(BandListener(2, binding.treble))
         // Starts every band at 0, which is the middle of the track, with no animation.
         setValues(intArrayOf(0, 0, 0), false)
     }
@@ -103,6 +150,10 @@
         binding.bass.setBandValue(values[0], isAnimated)
         binding.middle.setBandValue(values[1], isAnimated)
         binding.treble.setBandValue(values[2], isAnimated)
+        // Limited to the range of the getters, so that no impossible value is reported later.
+        for (band in currentValues.indices) {
+            currentValues[band] = values[band].coerceIn(-6, 6)
+        }
         updateFromThumbs()
     }
 }
